The default addresses in ConfigConstants repeat the same hosts again and again. The main site host is typed out in every help page address, in the scholarship address and once more inside netDiagnoseDomains, and the zone, school, payment, API and slide player hosts are repeated too. Moving one of them means finding every copy, and a missed copy leaves some defaults, or the network diagnosis list, pointing at the old host. Each repeated host should be maintained in one place. Every public name, value, list order and run-time reassignable field must stay exactly as it is today.

The default addresses here are all complete string literals, so any host that serves more than one purpose is typed out once per purpose. The main site host is the worst case: it stands in webBrowserUrl, httpWebBrowserUrl, createChargeTipUrl, readMoreFaqUrl, groupTypeFaqUrl, fileVersionProtocolUrl, helpFeedbackUrl and scholarshipUrl, and again as an entry in netDiagnoseDomains. That is nine copies of one fact, and nothing in the language ties them together.

The smaller groups have the same shape. payUrl and balanceUrl share a host, schoolGroupFeedbackUrl and schoolEvaluationUrl share another, and zoneUrl and ratingBaseUrl share a third. The API host is in apiBaseUrl and in the diagnosis list, the slide player host is in pptPlayerUrl and in the list, and autoAddrFirstHost and loginAccelerateHost are both repeated there as bare text.

The diagnosis list is where a slip does the most harm. Its own comment admits that editing the related fields does not update it. If somebody changes the host in apiBaseUrl and forgets the long literal, the program talks to one host while the default list still names the other. Nothing fails to compile, and the result is a diagnosis that probably looks healthy while testing the wrong machine.

I want each repeated host to have a single home. Where a public field already holds a usable piece, I build on that: the help pages and scholarshipUrl extend webBrowserUrl, balanceUrl extends payUrl, and the list takes autoAddrFirstHost and loginAccelerateHost directly. Where no such field exists, I introduce a private constant: webHost, schoolHost, zoneHost, apiHost and pptPlayerHost. They stay private because other classes have no need for them, and a public name would be one more thing to keep compatible.

The slashes need care, because the bases are not uniform. webBrowserUrl ends with a slash, so what follows it starts without one, as in "faq/100121". payUrl ends without a slash, so balanceUrl continues with "/mcorder/h5/init". I put a comment on payUrl and extend the one on webBrowserUrl, since from now on a change to either ending would silently damage the addresses built on it.

zoneUrl and ratingBaseUrl are a special case because both are plain statics that other code may reassign. Writing ratingBaseUrl as zoneUrl plus a slash would give the right value at class initialisation, but it would suggest a link that does not exist later. Both therefore start from zoneHost, and the comment keeps saying that reassigning one leaves the other alone. The same reasoning applies to apiBaseUrl, which starts from apiHost.

That raises the question of whether the list should follow a reassigned apiBaseUrl. I decide against it. netDiagnoseDomains is a final constant today, and a value that depends on when it is read would be a different contract. If apiBaseUrl is replaced at run time, the list keeps naming the default API host, before and after this change. I state that in the comment, so nobody reads more into the shared constant than it offers.

I also consider deriving the list by parsing the host out of each URL field. That would avoid a few private constants, but it would turn a compile-time constant into something computed during class initialisation, and it would need error handling for text that is fixed anyway. Plain concatenation of constant strings is folded by the compiler, so every final field remains a constant expression and can still be used wherever one is required, such as a case label or an annotation value.

Declaration order matters for this approach. A static initialiser may not refer by simple name to a static field declared further down in the class, even when that field is a constant. The private hosts therefore go above ctHost, ahead of everything that uses them. webBrowserUrl already precedes the help addresses, payUrl precedes balanceUrl, and the list comes last in the class, so no public field has to move.

Take createChargeTipUrl as an example. Today it is the literal site address followed by "faq/100121"; afterwards it is webBrowserUrl plus "faq/100121", which gives the same characters. Now suppose a maintainer changes the host in webBrowserUrl. Under the present lines createChargeTipUrl still carries the old host until someone edits it as well. Under the new lines the change is made in webHost, and the help pages, the scholarship address, the http form and the fifth entry of the list all move with it.

The list is the second example. Splitting netDiagnoseDomains on semicolons gives 13 names today, with the slide player host third, the site host fifth, the API host sixth, and autoAddrFirstHost and loginAccelerateHost seventh and eighth. I keep that order and give every entry after the first its own leading semicolon, so there is still no trailing separator and no empty entry. The hosts that only the list uses remain literals in place, because a constant used once would gain nothing.

Callers should notice nothing. AppConfig2 registers many of these fields as defaults, among them webBrowserUrl, balanceUrl, createChargeTipUrl, zoneUrl and fileVersionProtocolUrl, and it receives the same text under the same names. Classes compiled earlier may have the final values copied into them, and since the values do not change, those copies remain correct too. One real cost is that a text search for a complete help address no longer lands on its declaration; I accept that in exchange for one place to edit.

A test for this should compare against complete literals, not against the same concatenations, or it would repeat any mistake made here. It should pin each rebuilt address in full, paying attention to doubled or missing slashes at the joins, and pin netDiagnoseDomains as one string as well as its split length of 13. A last check could assign a new value to zoneUrl and confirm that ratingBaseUrl is unaffected, restoring the original value afterwards because the field is shared static state.

@@ -5,6 +5,10 @@
  * the rating service base URL. Most fields are final, but zoneUrl, ratingBaseUrl and apiBaseUrl
  * are plain statics that other code can reassign at run time, so readers get the last value
  * written.
+ *
+ * A host that several defaults need is written once, in a private constant or in the first public
+ * field that holds it, and the other defaults are put together from that. Apart from the three
+ * reassignable fields, all of them stay compile-time constants.
  */
 package app.proto;
 
@@ -18,12 +22,25 @@
     public static final String zeroValue = "0";
 
     //正式环境
+    /**
+     * Bare host names, without scheme or slash, that more than one default below is built from.
+     * They have to stay above the fields that use them, since a static initialiser cannot refer
+     * to a field declared later.
+     */
+    private static final String webHost = "www.liveclass.example";
+    private static final String schoolHost = "mc.eduportal.example";
+    private static final String zoneHost = "zone.apigateway.example";
+    private static final String apiHost = "core.apigateway.example";
+    private static final String pptPlayerHost = "h5-res-lms.filecdn.example";
+
     public static final String ctHost = "ct.chatrelay.example";
     /**
      * The same site is kept in https and http forms; pick the one whose scheme the caller needs.
+     * The https form is also the base of the faq addresses and of scholarshipUrl, so it must keep
+     * its trailing slash.
      */
-    public static final String webBrowserUrl = "https://www.liveclass.example/";
-    public static final String httpWebBrowserUrl = "http://www.liveclass.example/";
+    public static final String webBrowserUrl = "https://" + webHost + "/";
+    public static final String httpWebBrowserUrl = "http://" + webHost + "/";
     public static final String serviceUrl = "https://service.liveclass.example/";
     /**
      * Trailing slashes differ: apiBaseUrl, ratingBaseUrl, bookBaseUrl and serviceUrl end with a
@@ -32,35 +49,38 @@
      */
     public static final String userAvatarUrl = "https://pass.apigateway.example";
     public static final String programUrl = "http://file.apigateway.example";
+    /**
+     * balanceUrl is built on this value, so it must keep ending without a slash.
+     */
     public static final String payUrl = "https://pay.liveclass.example";
     /**
      * Ends with an empty token= query parameter, so the token text is concatenated directly onto
      * this value.
      */
     public static final String groupBuySignupUrl = "https://pass.eduportal.example/signup/handler/sync_native_login.aspx?token=";
-    public static final String schoolGroupFeedbackUrl = "http://mc.eduportal.example/app/question/live_question.aspx";
-    public static final String schoolEvaluationUrl = "http://mc.eduportal.example/satisfaction/evaluation";
+    public static final String schoolGroupFeedbackUrl = "http://" + schoolHost + "/app/question/live_question.aspx";
+    public static final String schoolEvaluationUrl = "http://" + schoolHost + "/satisfaction/evaluation";
     public static final String schoolCheckEvaluationUrl = "http://class.apigateway.example/v1/satisfaction/check/menteeEvaluate";
     public static final String dspAppKeyValue = "and_ct_client";
     /**
      * Kept as a string even though the value is numeric.
      */
     public static final String dspSplashId = "328";
-    public static final String balanceUrl = "https://pay.liveclass.example/mcorder/h5/init";
-    public static final String createChargeTipUrl = "https://www.liveclass.example/faq/100121";
+    public static final String balanceUrl = payUrl + "/mcorder/h5/init";
+    public static final String createChargeTipUrl = webBrowserUrl + "faq/100121";
     public static final String deepLinkUrl = "https://trackcommon.eduportal.example/deeplink/mapping.html";
-    public static final String readMoreFaqUrl = "https://www.liveclass.example/faq/100050";
-    public static final String groupTypeFaqUrl = "https://www.liveclass.example/faq/100052";
+    public static final String readMoreFaqUrl = webBrowserUrl + "faq/100050";
+    public static final String groupTypeFaqUrl = webBrowserUrl + "faq/100052";
     /**
-     * Same host as ratingBaseUrl, which adds a trailing slash; reassigning one does not change the
-     * other.
+     * Starts from the same zoneHost as ratingBaseUrl, which adds a trailing slash. Only the
+     * defaults are shared: reassigning one at run time does not change the other.
      */
-    public static  String zoneUrl = "https://zone.apigateway.example";
-    public static final String pptPlayerUrl = "https://h5-res-lms.filecdn.example/h5/ppt-live/v0.1/index.html";
+    public static  String zoneUrl = "https://" + zoneHost;
+    public static final String pptPlayerUrl = "https://" + pptPlayerHost + "/h5/ppt-live/v0.1/index.html";
     public static final String passportUrl = "https://pass.liveclass.example/";
-    public static final String fileVersionProtocolUrl = "https://www.liveclass.example/faq/100042";
-    public static  String ratingBaseUrl = "https://zone.apigateway.example/";//评价
-    public static final String helpFeedbackUrl = "https://www.liveclass.example/faq";
+    public static final String fileVersionProtocolUrl = webBrowserUrl + "faq/100042";
+    public static  String ratingBaseUrl = "https://" + zoneHost + "/";//评价
+    public static final String helpFeedbackUrl = webBrowserUrl + "faq";
     public static final String bookBaseUrl = "https://book.apigateway.example/";
     /**
      * These three are bare host names with no scheme or path, unlike the URL constants around
@@ -69,14 +89,18 @@
     public static final String autoAddrFirstHost = "ct5.chatrelay.example";
     public static final String autoAddrSecondHost = "ct5.eduportal.example";
     public static final String autoAddrFullnetHost = "ct5all.chatrelay.example";
-    public static String apiBaseUrl = "https://core.apigateway.example/";//api_v6接口地址
+    /**
+     * Only the default comes from apiHost; netDiagnoseDomains does not follow a value assigned
+     * here at run time.
+     */
+    public static String apiBaseUrl = "https://" + apiHost + "/";//api_v6接口地址
     public static final String loginAccelerateHost = "ct5-appa.chatrelay.example";//登录接口加速域名
     /**
      * The string "false", not a boolean; the same holds for aboutCopyFileValue.
      */
     public static final String webViewDebugValue = "false";
     public static final String mobileSiteUrl = "https://m.liveclass.example/";
-    public static final String scholarshipUrl = "https://www.liveclass.example/m/distribution/promoter/manage";
+    public static final String scholarshipUrl = webBrowserUrl + "m/distribution/promoter/manage";
 
     /**
      * From here on the fields are lookup key names rather than values.
@@ -122,9 +146,22 @@
     public static final String mobileSiteUrlKey = "m_ralnotor_url";
     public static final String scholarshipKey = "scholarship_url";
     /**
-     * Splitting on semicolons gives 13 host names with no empty entry, since there is no trailing
-     * semicolon. Several repeat hosts from apiBaseUrl, pptPlayerUrl, autoAddrFirstHost and
-     * loginAccelerateHost, so editing those fields does not update this list.
+     * Splitting on semicolons gives 13 host names with no empty entry, since every entry after the
+     * first brings its own leading semicolon. Hosts that defaults above also use are taken from
+     * the shared constants, so changing one there updates this list too. The list is fixed at
+     * compile time and always names the default API host, even after apiBaseUrl is reassigned.
      */
-    public static final String netDiagnoseDomains = "f1.ct.up.filecdn.example;p1.ocs.filecdn.example;h5-res-lms.filecdn.example;courseware-ocs.apigateway.example;www.liveclass.example;core.apigateway.example;ct5.chatrelay.example;ct5-appa.chatrelay.example;ppt.filecdn.example;accessnode0-1.liveclass.example;accessnode0-4.liveclass.example;accessnode3-1.liveclass.example;accessnode33-2.liveclass.example";
+    public static final String netDiagnoseDomains = "f1.ct.up.filecdn.example"
+            + ";p1.ocs.filecdn.example"
+            + ";" + pptPlayerHost
+            + ";courseware-ocs.apigateway.example"
+            + ";" + webHost
+            + ";" + apiHost
+            + ";" + autoAddrFirstHost
+            + ";" + loginAccelerateHost
+            + ";ppt.filecdn.example"
+            + ";accessnode0-1.liveclass.example"
+            + ";accessnode0-4.liveclass.example"
+            + ";accessnode3-1.liveclass.example"
+            + ";accessnode33-2.liveclass.example";
 }
